The carrier type search is fragile and its two halves disagree. Typing "movel" or "MOVEL" finds nothing because the match depends on the accent. Typing two types at once, such as "fixo, voip", finds nothing either. Text that matches no type makes the count report every carrier while the page comes back empty, so the pager promises results that never appear. Type search should ignore case and accents and accept several type terms. The total and the page should always describe the same set of carriers. Blank or missing text should list all carriers.

Today the type search lives in three pieces: getTypesSearched turns the search text into TIPO codes, and countTotalTypeSearch and getSearchTypeCruds each build their own SQL from that list. getTypesSearched keeps a small anonymous list of "fixo", "móvel" and "voip", uses the list index as the TIPO code, lowercases the input with the default locale and keeps every name that contains the whole input as a substring.

That matching has two plain weaknesses. First, it is accent-sensitive. "Móvel" lowercases to "móvel" and matches, but "movel" or "MOVEL" (which lowercases to "movel") is not a substring of "móvel", so the result is an empty list. The existing doc comment even calls this out as expected. A user typing on a keyboard without easy accents cannot find mobile carriers by typing "movel". Second, the whole input is one substring, so "fixo voip" or "fixo, voip" matches nothing. A search box over three short names is exactly where people type more than one.

The bigger problem is what happens with an empty match list. countTotalTypeSearch adds its WHERE clause only when the size is neither 0 nor 3, so for 0 matches it falls through to a bare "SELECT COUNT(*) AS total FROM OPERADORAS" and reports every carrier. getSearchTypeCruds has an extra branch for size 0 that returns an empty list without querying. For the input "movel" the count is therefore the number of all carriers, while every page is empty. The service asks for the total and then for a page, so a pager built on those two answers shows pages that contain nothing.

There is also duplication. The count and the page each carry an identical loop that appends " WHERE TIPO=" for the first code and " OR TIPO=" for the rest. The only reason they drifted apart on the empty case is that each has its own copy. So the fix is to give both methods one source for the filter and one rule for "nothing matched", rather than patching the count's condition to match the page.

For matching, I want a normalizing step applied to both the type names and the input. It trims, lowercases with Locale.ROOT so the result does not depend on the server locale, decomposes with Normalizer in NFD form and strips combining marks with the \p{M} class. "móvel" then becomes "movel", and so do "Móvel", "MOVEL" and "movel". java.text.Normalizer is in the standard library, so the only new imports are Normalizer and Locale. Null input normalizes to the empty string. Today a null value throws from getTypesSearched before any try block, and a blank search meaning "all types" is the sensible reading, which is also what an empty string already gives.

For several types, I split the normalized text on whitespace, commas, semicolons and slashes and drop empty pieces. A type is kept if its normalized name contains any term. If there are no terms at all, because the text is empty, only spaces or only separators, every type is kept. That keeps the current meaning of "" giving [0, 1, 2] and extends it to "   ", which today matches nothing because no name contains a space. Walking the names in index order and breaking out of the term loop on the first hit keeps the codes ascending and free of repeats without needing a set.

I move the names into a static final array next to FIELDS, still in the same order, so position still means TIPO code: fixo 0, móvel 1, voip 2. The literal keeps its accent. Normalization handles the comparison, and the name stays readable. The separator pattern becomes a constant beside it, so the accepted separators are documented in one place.

The filter becomes one helper that both queries use. When every type matches, meaning the size reaches the length of the names array, it returns an empty string, as today's "size != 3" check does. So carriers with an unexpected TIPO value are still listed for a search like "o". Otherwise it produces " WHERE TIPO IN (0, 2)" and so on. IN over a list is equivalent to the chain of ORs and reads better. The codes are list positions produced by the method itself, not user text, so writing them into the SQL as numbers is as it is today. The helper is never called with an empty list, because both callers return first. I note that in its comment, since an empty list would give "IN ()".

Both callers then open with the same rule. If the matched list is empty, countTotalTypeSearch returns 0 and getSearchTypeCruds returns its empty list, neither touching the database. The count can no longer disagree with the page. The rest of each method stays as it is: the connection handling, createPreparedStatement with null arguments, the ORDER BY ID_OPERADORA with LIMIT and OFFSET on the page, and the row mapping.

Two worked examples make the change concrete. With the input "MOVEL", the present lines give an empty code list. The count runs an unfiltered COUNT and returns every carrier, and the page returns an empty list. With the new lines, the code list is [1], the count runs "SELECT COUNT(*) AS total FROM OPERADORAS WHERE TIPO IN (1)" and the page runs "SELECT * FROM OPERADORAS WHERE TIPO IN (1) ORDER BY ID_OPERADORA LIMIT 10 OFFSET 0" for a first page of ten. With the input "fixo, voip", the present lines again match nothing, with the same mismatch. The new lines split it into "fixo" and "voip", give [0, 2] and filter with " WHERE TIPO IN (0, 2)" in both queries.

Inputs that worked before keep their results. "vo" still gives only voip, now written as "WHERE TIPO IN (2)" instead of "WHERE TIPO=2". "o" still matches all three names and adds no filter. "m" still gives [1]. The only visible differences for callers are the ones the task asks for. Accentless and multi-term input now finds types. An unmatched search now counts 0 instead of everything. Null or separator-only text lists all carriers instead of throwing or matching nothing.

I considered the smaller fix of changing the count's condition to return 0 on an empty list. It would leave two copies of the WHERE loop that can drift again and would not touch the accent problem the doc comment advertises. I also considered mapping the search onto ECarrierType. But getCarrierForProcessing only shows that TIPO indexes its values(), not what the constants are named for users. The user-facing Portuguese names belong here, next to the search that reads them.

Comments have to follow the code. The class header should say type search ignores case and accents, accepts several terms and shares one filter between count and page. The old comment in countTotalTypeSearch, which says zero matches count every carrier and gives "WHERE TIPO=2" as the example, becomes false and is rewritten. The doc comment on getTypesSearched, which says "movel" matches nothing, is replaced with the new examples.

A test should pin down that getTypesSearched gives [1] for "movel", "MOVEL" and "Móvel", [0, 2] for "fixo voip", "fixo,voip" and "voip / fixo", [0, 1, 2] for null, "" and " , ", and [] for "xyz". The filter helper should give "" for [0, 1, 2] and " WHERE TIPO IN (0, 2)" for [0, 2]. For the pair of public methods, an unmatched text must give 0 from the count and an empty page, and a matched text must give a count equal to the number of rows the pages return across all offsets.

@@ -3,8 +3,10 @@
  * connection from the injected connection service and hands its result set, statement and
  * connection to the inherited closeConnection in a finally block. Rows become JInfoDbCarrier
  * records on the CRUD side, or JProcessingCarrier objects for processing, where a carrier is
- * paired with a transport carrier sharing its code. Type searches turn free text into numeric TIPO
- * codes before building count and page queries, and one chained delete removes the data linked to
+ * paired with a transport carrier sharing its code. Type searches split free text into terms, read
+ * them without regard to case or accents, and turn them into numeric TIPO codes that feed one
+ * filter shared by the count and page queries, so both always describe the same carriers. One
+ * chained delete removes the data linked to
  * a carrier. Most methods print a caught exception and return null, an empty list, zero or false,
  * while clearCarrier rethrows.
  */
@@ -25,9 +27,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -86,6 +90,18 @@
 			"carrier", "code", "carrierType", "providerCode", "idObroro",
 			"transportCarrier", "flatPlan", "flatValue", "flatClosingDay"
 	};
+	
+	/**
+	 * Names of the carrier types as a user types them in a search. The position of each name is
+	 * its TIPO code: fixo 0, móvel 1, voip 2.
+	 */
+	private static final String[] TYPE_NAMES = { "fixo", "móvel", "voip" };
+	
+	/**
+	 * Separates the terms of a type search, so that "fixo voip", "fixo, voip" or "fixo/voip" all
+	 * look for both types.
+	 */
+	private static final String TYPE_TERM_SEPARATORS = "[\\s,;/]+";
 	
 	/**
 	 * Static, so createSearchColumns runs at class load, before any constructor, and the super
@@ -428,21 +444,16 @@
 
 	public Integer countTotalTypeSearch(SearchParameters searchParameters) throws SQLException {
 		int res = 0;
-		// Gives the TIPO codes whose type name contains the search text.
+		// Gives the TIPO codes whose type name contains one of the search terms.
 		final List<Integer> typesSearcheds = getTypesSearched(searchParameters.getValue());
-		String countSql = "SELECT COUNT(*) AS total FROM OPERADORAS";
-		// The WHERE clause is added only for one or two matching types. Three matches, or none,
-		// count every carrier. Example: "vo" matches only voip and builds "WHERE TIPO=2"; "o"
-		// matches all three names and adds no filter.
-		if(typesSearcheds.size() != 0 && typesSearcheds.size() != 3){
-			for (int i = 0; i < typesSearcheds.size(); i++) {
-				if(i == 0){
-					countSql += " WHERE TIPO=" + typesSearcheds.get(i);
-				} else {
-					countSql += " OR TIPO=" + typesSearcheds.get(i);
-				}
-			}
-		}
+		// No matching type means no matching carrier, the same answer getSearchTypeCruds gives
+		// with its empty page, so the total never promises rows the pages do not hold.
+		if (typesSearcheds.isEmpty()) {
+			return res;
+		}
+		// The filter is shared with getSearchTypeCruds. Example: "vo" matches only voip and
+		// builds " WHERE TIPO IN (2)"; "o" matches all three names and adds no filter.
+		String countSql = "SELECT COUNT(*) AS total FROM OPERADORAS" + buildTypeWhereClause(typesSearcheds);
 		Connection dbConnection = null;
 		PreparedStatement statement = null;
 		ResultSet result = null;
@@ -462,22 +473,15 @@
 	}
 	
 	public List<JInfoDbCarrier> getSearchTypeCruds(SearchParameters searchParameters, int pageSize, Integer offset) throws SQLException {
-		// Uses the same type matching as countTotalTypeSearch.
+		// Uses the same type matching and the same filter as countTotalTypeSearch.
 		final List<Integer> typesSearcheds = getTypesSearched(searchParameters.getValue());
 		List<JInfoDbCarrier> res = new ArrayList<JInfoDbCarrier>();
-		String searchSelect = "SELECT * FROM OPERADORAS";
-		if(typesSearcheds.size() != 0 && typesSearcheds.size() != 3){
-			for (int i = 0; i < typesSearcheds.size(); i++) {
-				if(i == 0){
-					searchSelect += " WHERE TIPO=" + typesSearcheds.get(i);
-				} else {
-					searchSelect += " OR TIPO=" + typesSearcheds.get(i);
-				}
-			}
-		}else if (typesSearcheds.size() == 0) {
-			// When no type name matches, an empty list is returned without querying.
-			return new ArrayList<JInfoDbCarrier>();
-		}
+		// When no type name matches, an empty list is returned without querying, and the count
+		// for the same text is 0.
+		if (typesSearcheds.isEmpty()) {
+			return res;
+		}
+		String searchSelect = "SELECT * FROM OPERADORAS" + buildTypeWhereClause(typesSearcheds);
 		// Example: pageSize 10 and offset 20 append "ORDER BY ID_OPERADORA LIMIT 10 OFFSET 20".
 		// The fixed ordering keeps pages stable between calls.
 		searchSelect += " ORDER BY ID_OPERADORA LIMIT " + pageSize + " OFFSET " + offset;
@@ -520,19 +524,79 @@
 	}
 	
 	/**
-	 * The list index of each name is used as its TIPO code: fixo 0, móvel 1, voip 2. Matching is a
-	 * substring test on the lowercased input. "m" gives [1], an empty string gives [0, 1, 2], and
-	 * "movel" without the accent matches nothing.
+	 * The position of each name in TYPE_NAMES is its TIPO code. The search text is split into
+	 * terms, and a type is kept when its name contains any of them. Case and accents are ignored
+	 * on both sides, so "m", "movel", "MOVEL" and "Móvel" all give [1], and "fixo voip" gives
+	 * [0, 2]. Text that is null, empty or made only of separators gives [0, 1, 2]. The codes come
+	 * back in ascending order and without repeats.
 	 */
 	private List<Integer> getTypesSearched(String valueToSearch) {
-		List<String> typesNames = new ArrayList<String>() {{ add("fixo"); add("móvel"); add("voip");}};
-		List<Integer> typesSearcheds = new ArrayList<>(); 
-		for (int i = 0; i < typesNames.size(); i++) {
-			if(typesNames.get(i).contains(valueToSearch.toLowerCase())){
+		List<String> terms = splitSearchTerms(valueToSearch);
+		List<Integer> typesSearcheds = new ArrayList<>();
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+			if (terms.isEmpty()) {
 				typesSearcheds.add(i);
+				continue;
+			}
+			String typeName = normalizeSearchText(TYPE_NAMES[i]);
+			for (String term : terms) {
+				if (typeName.contains(term)) {
+					typesSearcheds.add(i);
+					break;
+				}
 			}
 		}
 		return typesSearcheds;
+	}
+	
+	/**
+	 * Normalizes the search text and splits it on TYPE_TERM_SEPARATORS, dropping empty pieces.
+	 * Example: " Fixo, VOIP " gives ["fixo", "voip"]; null or " , " gives an empty list.
+	 */
+	private List<String> splitSearchTerms(String valueToSearch) {
+		List<String> terms = new ArrayList<>();
+		String normalized = normalizeSearchText(valueToSearch);
+		if (normalized.isEmpty()) {
+			return terms;
+		}
+		for (String term : normalized.split(TYPE_TERM_SEPARATORS)) {
+			if (!term.isEmpty()) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+	
+	/**
+	 * Trims, lowercases without depending on the server locale and strips accents, so "Móvel"
+	 * and "MOVEL" both become "movel". Null becomes an empty string.
+	 */
+	private static String normalizeSearchText(String text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text.trim().toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "");
+	}
+	
+	/**
+	 * Turns the matched TIPO codes into the filter shared by the count and the page query. When
+	 * every type matches, no filter is added, so carriers of any TIPO are kept. Example: [0, 2]
+	 * gives " WHERE TIPO IN (0, 2)" and [0, 1, 2] gives "". The codes are list positions, so they
+	 * are written into the SQL as numbers. Callers return before calling this with an empty list.
+	 */
+	private String buildTypeWhereClause(List<Integer> typesSearcheds) {
+		if (typesSearcheds.size() >= TYPE_NAMES.length) {
+			return "";
+		}
+		StringBuilder where = new StringBuilder(" WHERE TIPO IN (");
+		for (int i = 0; i < typesSearcheds.size(); i++) {
+			if (i > 0) {
+				where.append(", ");
+			}
+			where.append(typesSearcheds.get(i));
+		}
+		return where.append(")").toString();
 	}
 
 	/**
